When editing a mail session, the transport protocol is a bare text box. Nothing shows which values make sense, so the user has to remember the exact spelling, and a slip such as "stmp" goes straight into the session.

The edit form should offer the usual SMTP protocols, smtp and smtps, to pick from, while still accepting any other name typed by hand. A session that already uses another protocol should show it unchanged and have it among the choices. A session with no protocol should still show an empty value. The read-only view stays as it is.

In configurable mode the protocol field is created exactly like the host field: a plain JTextField with this panel registered as its document listener. According to the comment at the top, every edit goes straight into the MailSessionInfo. That suits an address or a host name, which can be anything. A transport protocol is different: it is a short name that the mail library has to recognise, and for sending mail that nearly always means smtp or smtps. The form gives no hint of this.

Take a session whose mail.transport.protocol is "smtp" and a user who wants the secure variant. Today they have to know that it is spelled "smtps" and type the extra letter. If they type "stmps" instead, that text is stored just as readily. With a list to pick from, they open it, choose "smtps", and the text becomes exactly that.

The control I want is an editable JComboBox. A fixed list would be tidier, but it would take away something the form allows today. Mail providers can register other transport names, and a session may already carry one. Refusing unknown names when the user confirms would have the same flaw, and it would need a new message text besides. Offering choices without enforcing them helps with the common case and blocks nothing.

The neat part is that an editable combo box already has a text field inside it. If the existing protocol field points at the combo box's editor component, the document listener registered on it keeps working, both for typing and for a pick, because a pick rewrites the editor's text. The property is therefore still written along the present route and I need no second one. The price is a cast to JTextField. The standard look and feels supply a JTextField there; an unusual third-party one might not, and that is an assumption I accept.

A fresh combo box built from an array selects its first entry. Left alone, the editor would read "smtp" before any session arrives, and a session with no protocol would seem to have one. So I clear the selection first and attach the listeners afterwards. That order also matters because a document event at that moment would probably reach the handler before any session has been set.

Both places that now call setText on the protocol field, the end of initialize and setSession, should set the combo box's selection instead. Changing only the editor's text would leave the combo box believing something else is selected, and the two would disagree until the editor lost focus. An editable combo box accepts a selection that is not in its list, so a session with "acme" still shows "acme", and a null value gives an empty editor, as setText(null) does now.

For a session like that I also add its own value to the list. Otherwise somebody who tries "smtps" and changes their mind would have to retype the old name from memory. With "acme" the list reads smtp, smtps, acme; with "smtp" it stays at two entries because the value is already there. Empty and null values are not added, since a blank row would only confuse. The value is selected before it is added, so the editor already holds the right text when the list changes.

There is one Swing trap to handle. A combo box refreshes its editor only when the selected item really changes. Suppose "smtp" is selected, the user types an extra x so the editor reads "smtpx", and then opens the list and picks "smtp" again. If the typed text has not been committed yet, the selection is still "smtp", nothing changes, and the editor could keep "smtpx". The combo box does fire an action event on every pick, though, so I listen for that and copy the selected item into the editor whenever the two differ.

The panel is already an ActionListener and tells its sources apart with getSource, so the combo box gets its own branch in actionPerformed ahead of the configure button's. A read-only panel never creates a combo box, so its field stays null there and cannot match the source of a real event. When typed text is committed, the selected item and the editor text are already equal, so the copy does nothing and cannot start a loop.

I drop the limitHeight call for this control. I don't know which argument type it accepts, and the combo box goes into a panel that, as far as I remember, uses a grid layout; a grid sizes its cells without regard to maximum sizes, so the call would achieve nothing. The label text and its tooltip stay as they are. The choices themselves are protocol names rather than prose, so they need no translated strings.

Callers need no change. The constructor and setSession keep their signatures, and NodeViewFactory, which builds a panel with false and caches it, gets the same labels as before. Only a panel constructed with true looks different, which in this class means the one opened from the configure button. Should a configurable panel ever be given several sessions in turn, unusual names from earlier ones would remain in its list. That is harmless, since they are only suggestions, and the dialog builds a new panel each time.

A test can build a configurable panel, probably after making sure its widgets exist, and go through four sessions: "smtp", "smtps", "acme" and none. It should check the editor text, the entries offered, and that getInfo still returns the same protocol afterwards. It should then select "smtps" and expect that value in the session, type a name not in the list and expect it stored as typed, and repeat the "smtpx" case, expecting "smtp". I would also try Enter inside the dialog by hand, because a combo box handles that key itself before the default button sees it.

@@ -1,7 +1,8 @@
 /*
  * Shows a mail session's sender address, SMTP host and transport protocol, together with a table
- * of its remaining properties. In configurable mode the three values are text fields, and their
- * document listeners write every edit straight into the MailSessionInfo. In read-only mode the
+ * of its remaining properties. In configurable mode the sender and the host are text fields and
+ * the protocol is an editable drop-down that suggests the usual values; document listeners write
+ * every edit of the three straight into the MailSessionInfo. In read-only mode the
  * values are labels, and a configure button opens a configurable copy of the panel in a confirm
  * dialog. That dialog edits a clone, and the clone is handed to the interactor only when the user
  * presses OK.
@@ -23,6 +24,7 @@
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -46,6 +48,16 @@
     private JLabel protocolLabel;
     private boolean configurable;
     private PropertyTableModel tableModel;
+    // Drop-down whose editor is the protocol text field; stays null in read-only mode.
+    private JComboBox protocolChoice;
+
+    /**
+     * Transport protocols suggested in configurable mode. They are only suggestions: any other
+     * name can still be typed.
+     */
+    private static final String PROTOCOLS[] = {
+        "smtp", "smtps"
+    };
 
     /**
      * Builds the widgets once, guarded by the inherited initialized flag; configurable decides
@@ -65,9 +77,16 @@
                 mailHost = new JTextField();
                 mailHost.getDocument().addDocumentListener(this);
                 ComponentUtils.limitHeight(mailHost);
-                protocol = new JTextField();
+                protocolChoice = new JComboBox(PROTOCOLS);
+                protocolChoice.setEditable(true);
+                // A new drop-down starts on its first entry; clear it, so that a session without
+                // a protocol does not appear to have one.
+                protocolChoice.setSelectedItem(null);
+                // The drop-down's editor serves as the text field, so typing and picking both
+                // reach the document listener.
+                protocol = (JTextField)protocolChoice.getEditor().getEditorComponent();
                 protocol.getDocument().addDocumentListener(this);
-                ComponentUtils.limitHeight(protocol);
+                protocolChoice.addActionListener(this);
             } else
             {
                 mailFromLabel = new JLabel();
@@ -90,7 +109,7 @@
             JLabel jlabel2 = new JLabel((new StringBuffer()).append(ServiceConsole.strings.lookupString("mail.protocol")).append(':').toString());
             jlabel2.setToolTipText(ServiceConsole.strings.lookupString("mail.protocolTip"));
             jpanel.add(jlabel2);
-            jpanel.add(configurable ? protocol : protocolLabel);
+            jpanel.add(configurable ? protocolChoice : protocolLabel);
             jpanel1.add(jpanel);
             jpanel1.add(Box.createHorizontalGlue());
             add(jpanel1);
@@ -128,7 +147,7 @@
                 if(mailHost != null)
                     mailHost.setText(info.getProperty("mail.smtp.host"));
                 if(protocol != null)
-                    protocol.setText(info.getProperty("mail.transport.protocol"));
+                    showProtocol(info.getProperty("mail.transport.protocol"));
             }
         }
     }
@@ -147,7 +166,7 @@
         if(mailHost != null)
             mailHost.setText(mailsessioninfo.getProperty("mail.smtp.host"));
         if(protocol != null)
-            protocol.setText(mailsessioninfo.getProperty("mail.transport.protocol"));
+            showProtocol(mailsessioninfo.getProperty("mail.transport.protocol"));
         if(mailFromLabel != null)
             mailFromLabel.setText(mailsessioninfo.getProperty("mail.from"));
         if(mailHostLabel != null)
@@ -201,8 +220,46 @@
         return info;
     }
 
+    /**
+     * Selects the given protocol in the drop-down, which also puts it into the text field. A value
+     * that is not among the suggestions is added to them, so the user can return to it after
+     * trying another one.
+     */
+    private void showProtocol(String value)
+    {
+        protocolChoice.setSelectedItem(value);
+        if(value != null && value.length() > 0 && !isOffered(value))
+            protocolChoice.addItem(value);
+    }
+
+    private boolean isOffered(String value)
+    {
+        for(int i = 0; i < protocolChoice.getItemCount(); i++)
+            if(value.equals(protocolChoice.getItemAt(i)))
+                return true;
+        return false;
+    }
+
+    /**
+     * Picking the entry that is already selected does not refresh the drop-down's editor, so text
+     * typed in the meantime would survive the pick; copy the selected entry over it.
+     */
+    private void syncChoiceToField()
+    {
+        Object item = protocolChoice.getSelectedItem();
+        String text = item == null ? "" : item.toString();
+        if(!text.equals(protocol.getText()))
+            protocol.setText(text);
+    }
+
     public void actionPerformed(ActionEvent actionevent)
     {
+        // Only a configurable panel creates the drop-down.
+        if(actionevent.getSource() == protocolChoice)
+        {
+            syncChoiceToField();
+            return;
+        }
         // Only a read-only panel creates this button.
         if(actionevent.getSource() == configure)
         {
